The wallpaper grid works out its cell size once, in its constructor, from the screen size and orientation. If the screen changes while the adapter lives on, for example on a rotation that the fragment handles itself or a window resize, every cell keeps the old size. The images also keep being requested at dimensions that no longer fit. The adapter should let its owner report a screen change through a call named onScreenChanged. The size should then be recomputed, and the cells already on screen should take the new size at once, with their images reloaded to match. Building the adapter should also stop depending on the owning fragment already being attached.

Today the constructor reads the screen size with AppUtils.getScreenSize(activity) and the orientation with owner.getActivity().getResources().getConfiguration().orientation. It compares that orientation with the literal 1 and stores either screenWidth / 2 by screenHeight / 4 or screenHeight / 3 by screenWidth / 6 in itemWidth and itemHeight. Nothing else in the adapter writes those fields, and a comment next to the computation says so. Every bind then copies the two numbers into the layout params of the cell layout and of its image, and, while the owner is attached, passes them to displayImage.

That makes the cell size a snapshot of the screen at construction time. The fragment creates the adapter once and keeps it in a field, so the snapshot lasts as long as the fragment does. If the fragment survives a configuration change, or the window is resized, the grid keeps portrait cells in landscape or the other way round. Take a 720 by 1280 screen in portrait: cells are 360 by 320. Rotate to 1280 by 720 and the right cell is 240 by 213, but the present code keeps binding 360 by 320 and keeps asking the image loader for 360 by 320 bitmaps. The only way out today is to throw the adapter away and build a new one, which also drops its paging state.

The constructor also reaches for the orientation through owner.getActivity() even though the same activity is passed in as a parameter. The fragment passes its own getActivity() there, so the value is the same. The detour only adds the requirement, stated in the comment, that the owner be attached when the adapter is built.

I want the size computation to live in one place that can run more than once. A new updateItemSize(Activity) does the same arithmetic as the constructor does now. It takes the orientation from the activity it is given and compares it with Configuration.ORIENTATION_PORTRAIT, which is the constant that the literal 1 stands for, so the branch picks the same case for every input. It returns true only when the new width or height differs from the values in use. The constructor calls it and ignores the result. Since itemWidth and itemHeight start at 0, the first call stores exactly what the old inline code stored. The one exception is a screen size that computes to 0 by 0, where the fields stay 0, which is the same outcome. The constructor no longer touches owner.getActivity(), so the attachment requirement goes away, and the comment that claims the constructor is the only place setting the sizes has to go.

Recomputing the size alone does not help the cells already on screen. They were bound with the old numbers and will keep them until the list happens to recycle them. Scrolling or a data change would eventually fix that, but a rotation usually shows the same items and nothing triggers a rebind. So I add rebindVisibleItems(AbsListView). It walks the list's children from getFirstVisiblePosition, gets each one's item through getItemAtPosition, and runs bindView on it again. Everything it uses is plain AdapterView API on the list type the adapter already works with in onScrollStateChanged.

The other route the code suggests is to rely on the adapter's change notification. That would rebind everything through the base class, and I do not know how PagedListAdapter reacts to it; it probably also drives paging. Rebinding only the visible children keeps the effect local and leaves paging and loaders untouched.

The public entry point is onScreenChanged(Activity, AbsListView). It calls updateItemSize, and if the size changed and a list is given it rebinds the visible cells, then reports whether anything changed. A null list is allowed for an owner that has no list yet. Cells bound later, including recycled ones, pick up the new size through the normal bind path anyway. The fragment still has to call onScreenChanged from its own configuration or resize handling. That wiring sits outside this class and is the natural next step.

Some children of the list may not be wallpaper cells; a paged adapter probably adds a loading row at the end. For those, getItemAtPosition may return something that is not a WallpaperItem, or the child's tag may not be a WallpaperViewHolder. bindView casts both without checking, so the rebind loop skips any child whose item is not a WallpaperItem or whose tag is not a holder. A child that is a real wallpaper cell was bound at least once before being shown, so its tag is a holder, and skipping on a missing tag loses nothing.

While I am in bindView, the two blocks that write layout params become one helper, applySize, called for the layout and for the image. At present every bind calls setLayoutParams, which requests a new layout even when the numbers are already right. That matters more now that a screen change rebinds a whole screen of cells at once. The helper compares the existing width and height first and only assigns and calls setLayoutParams when they differ. A recycled cell of the right size no longer triggers a layout, and a cell of the wrong size gets exactly what it got before.

Image loading needs no new code. bindView already passes itemWidth and itemHeight to displayImage in all three branches, so a rebind after a size change asks for the image at the new size. The isAdded checks still decide whether anything loads. If the rebind happens mid-fling while loading is paused, the requests simply wait for the idle state that onScrollStateChanged already turns into resumeLoading.

For the example above, with the present lines, rotating a 720 by 1280 portrait screen to 1280 by 720 leaves itemWidth at 360 and itemHeight at 320 for the adapter's whole life. With the new lines, a call to onScreenChanged after the rotation returns true, sets 240 and 213 (1280 / 6, truncated), and rebinds each visible cell so its layout and image take 240 by 213 and its image is requested at that size. A second call with the same screen returns false and rebinds nothing, because the sizes match.

Several comments become false and need mending. The class header says the cell size is fixed when the adapter is constructed. The field doc says the size is applied on every bind. The constructor comment says it is the only place setting sizes and needs the owner attached. The worked example with 360 by 320 and 240 by 213 moves, unchanged in substance, to updateItemSize, where the arithmetic now lives. The new import is android.content.res.Configuration, for the portrait constant.

A test should pin several things. A portrait 720 by 1280 activity gives 360 by 320 at construction and landscape 1280 by 720 gives 240 by 213. Calling onScreenChanged with a different orientation returns true and updates both fields, while a repeat call returns false. After a size change, every visible wallpaper cell's layout and image params carry the new size. A child whose item is not a wallpaper, such as a footer, is left untouched. Binding a cell whose params already match does not call setLayoutParams. Building the adapter with a fragment that is not yet attached must not fail.

@@ -1,6 +1,7 @@
 /*
- * Paged grid adapter for wallpaper items whose cell size is fixed from the screen size and
- * orientation when it is constructed. bindView sizes each cell, loads the best available image,
+ * Paged grid adapter for wallpaper items whose cell size comes from the screen size and
+ * orientation, computed when it is constructed and again whenever the owner reports a screen
+ * change through onScreenChanged. bindView sizes each cell, loads the best available image,
  * attaches a long-click listener and shows the selection mark. Pages load through the owner's
  * LoaderManager with this adapter as callbacks, using loaders from the owner's createLoader.
  * Scrolling pauses image loading, and idling resumes it.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -29,7 +31,8 @@
 public final class WallpaperGridAdapter extends PagedListAdapter {
     final WallpaperListFragment owner;
     /**
-     * Cell size in pixels, applied to both the cell layout and its image on every bind.
+     * Cell size in pixels, applied to both the cell layout and its image on every bind that finds
+     * them at another size. Set by updateItemSize, at construction and on each screen change.
      */
     public int itemWidth = 0;
     public int itemHeight = 0;
@@ -60,14 +63,8 @@
         } else {
             holder = (WallpaperViewHolder) view.getTag();
         }
-		ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
-		layoutParams.width = itemWidth;
-		layoutParams.height = itemHeight;
-		holder.layout.setLayoutParams(layoutParams);
-		layoutParams = holder.image.getLayoutParams();
-		layoutParams.width = itemWidth;
-		layoutParams.height = itemHeight;
-		holder.image.setLayoutParams(layoutParams);
+		applySize(holder.layout, itemWidth, itemHeight);
+		applySize(holder.image, itemWidth, itemHeight);
 		// Prefer the list thumbnail, then the detail image, then the full image
 		if ((wallpaper.getListImg() == null)
 				|| (wallpaper.getListImg().length() == 0)) {
@@ -102,29 +99,95 @@
 		}
 	}
 
+	/**
+	 * Gives the view the requested size. The layout params are only written, and a new layout only
+	 * requested, when the view does not already have that size.
+	 */
+	private static boolean applySize(View target, int width, int height) {
+		ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+		if ((layoutParams.width == width) && (layoutParams.height == height)) {
+			return false;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		target.setLayoutParams(layoutParams);
+		return true;
+	}
+
 	public WallpaperGridAdapter(WallpaperListFragment fragment,
 			Activity activity, int viewMode, AdapterCallbacks callbacks) {
 		super(activity, viewMode, callbacks);
 		this.owner = fragment;
+		// The size comes from the activity passed in, so the owner need not be attached yet.
+		updateItemSize(activity);
+	}
+
+	/**
+	 * Recomputes the cell size from the current screen size and orientation of the given activity.
+	 * Returns true when the result differs from the size in use. Cells already bound keep their old
+	 * size until they are bound again.
+	 */
+	public final boolean updateItemSize(Activity activity) {
 		int[] screenSize = AppUtils.getScreenSize(activity);
 		int screenWidth = screenSize[0];
 		int screenHeight = screenSize[1];
+		int newWidth;
+		int newHeight;
 		// Portrait gives two columns: with screenWidth=720 and screenHeight=1280, a cell is 360 x 320. Landscape with
-		// screenWidth=1280 and screenHeight=720 gives 240 x 213 (1280 / 6, truncated). This constructor is the only
-		// place in this class that sets the sizes. It needs the owner to be attached.
-		if (owner.getActivity().getResources().getConfiguration().orientation == 1) {
-			itemWidth = (screenWidth / 2);
-			itemHeight = (screenHeight / 4);
+		// screenWidth=1280 and screenHeight=720 gives 240 x 213 (1280 / 6, truncated).
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			newWidth = (screenWidth / 2);
+			newHeight = (screenHeight / 4);
 		} else {
-			itemWidth = (screenHeight / 3);
-			itemHeight = (screenWidth / 6);
-		}
+			newWidth = (screenHeight / 3);
+			newHeight = (screenWidth / 6);
+		}
+		if ((newWidth == itemWidth) && (newHeight == itemHeight)) {
+			return false;
+		}
+		itemWidth = newWidth;
+		itemHeight = newHeight;
+		return true;
+	}
+
+	/**
+	 * Called by the owner when the screen size or orientation may have changed. Recomputes the cell
+	 * size and, when it changed, binds the cells shown by the given list again so that they take the
+	 * new size and reload their images at it. The list may be null. Returns whether the size changed.
+	 */
+	public final boolean onScreenChanged(Activity activity, AbsListView list) {
+		if (!updateItemSize(activity)) {
+			return false;
+		}
+		if (list != null) {
+			rebindVisibleItems(list);
+		}
+		return true;
 	}
 
 	@Override
 	public final int getTotalPages() {
 		// The page total is whatever the owner reports as its item count.
 		return this.owner.getItemCount();
+	}
+
+	/**
+	 * Binds the cells currently shown by the given list again. Children that do not show a wallpaper
+	 * item, such as a paging row, are left alone.
+	 */
+	public final void rebindVisibleItems(AbsListView list) {
+		int first = list.getFirstVisiblePosition();
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = list.getChildAt(i);
+			if ((child == null) || !(child.getTag() instanceof WallpaperViewHolder)) {
+				continue;
+			}
+			Object item = list.getItemAtPosition(first + i);
+			if (item instanceof WallpaperItemProto.WallpaperItem) {
+				bindView(child, item);
+			}
+		}
 	}
 
 	@Override
